Every toolbar icon and dialog text of the editor screen gets its Compose group key from the hash code of a lambda object, so the key is different each time the app starts. Compose expects such a key to identify the same piece of UI in every run, because saved state is looked up through it. Nothing guarantees that two pieces have different keys either. Each icon, title and text should have its own key that is the same in every process. What is drawn, and the fields the Java screen code reads, must not change.

All the fields here are built the same way: `icon` or `text` makes a composable literal, and `lambda` passes that literal to `composableLambdaInstance` with `content.hashCode()` as the key. The first argument of `composableLambdaInstance` is the key of the restart group that the lambda opens whenever it composes. It is meant to name a place in the UI, and for lambdas that the Compose compiler handles itself it is a constant fixed at build time. Here it is a property of an object that happens to exist in the current process.

A function object normally does not override `hashCode`, and as far as I know the runtime's own lambda wrapper does not either, so the value is the identity hash. The JVM or ART chooses that number at run time. It has no relation to which field is being built, and the next start of the app will almost certainly choose another one.

This matters because group keys are combined into the composite key hash, which `rememberSaveable` uses as its default key. State saved below one of these lambdas would be stored under a path that contains the old number and looked up after process recreation under a path that contains a new one, so it would not be found. Today the bodies are a plain `Icon` and a plain `Text`, which probably save nothing, so I do not expect lost data at present. The keys are still wrong for their purpose, and the first stateful piece added here would fail in a way that only appears after the system has killed the process.

Take `bold` as an example. Under the present lines its key is whatever identity hash its literal receives, so there is no value I could write down in advance, and two starts of the app give two unrelated numbers. If the key is the hash of the string "bold" instead, it is 3029637 every time, because Java specifies the algorithm of `String.hashCode`. In the same way `link` always gets 3321850. Uniqueness also becomes a fixed fact: identity hashes may collide in one run and not in the next, whereas a fixed set of names either collides always or never.

So I give `icon`, `text` and `lambda` a `name` parameter, have every field pass its own name, and use `name.hashCode()` as the key. A smaller change would be to derive the key from what is drawn, that is from the vector's name for icons and from the resource id for texts. I decide against it for two reasons. Resource ids are assigned by the build and can move when resources are added, and two fields may one day draw the same icon or string while still being different pieces of the screen. A key derived from the field's name survives a change of icon or wording, which is what an identity should do.

Hand-numbered integers would also be stable, but they are easy to duplicate when somebody copies a line, and they tell the reader nothing. Reading the field's name by reflection is not attractive either, since it costs work at initialisation and depends on names surviving code shrinking. A string literal next to the declaration is plain, and a mismatch between the two is visible on the same line. The cost is that the name is written twice, so the comment on `lambda` has to state the rule that names are not shared and should stay put when the content changes.

For callers nothing moves. `EditorComposables` wraps `EditorIcons.draftDialogText` and `EditorIcons.discardDialogText` in its own static fields, and both remain `ComposableLambda` fields with the same names. The builders that gain a parameter are private, so no other file can be calling them. The tracking argument stays `true`, the literals draw the same `Icon` and `Text`, and `stringResource` is still called inside the literal, so the string is still resolved when the lambda composes.

Initialisation order deserves a quick check, because an object's fields are initialised from top to bottom. The new argument is a literal, and `lambda` reads no other property of the object, so no field can see a half-built one. I deliberately leave out a run-time check for duplicate names. It would need a shared set declared above all the fields, which is a lot of machinery for a short, fixed list. The header comment does need correcting, since it says the literal's `hashCode` is the key.

A test can pin this down without drawing anything. It should assert that the hashes of all the field names are distinct, since distinct strings can in principle share a hash. A second test worth having puts a `rememberSaveable` value below a lambda keyed this way and restores it with a key computed afresh from the same name, which represents a new process. The existing titles and texts should also be checked to show the same strings as before.

@@ -2,7 +2,8 @@
  * Builds a fixed set of composable lambdas, each once when the object is first initialised. The
  * toolbar icons each draw one Material icon, and the dialog titles and texts each draw a Text from
  * a string resource. Both kinds go through lambda, which passes the literal to
- * composableLambdaInstance with the literal's hashCode as key and tracking on. The fields are
+ * composableLambdaInstance with tracking on and the hash of the field's name as key, so that each
+ * field has the same key in every process. The fields are
  * JvmField on an object, so Java screen code reads them as plain static fields with no getter.
  */
 package app.ui.journal
@@ -41,48 +42,54 @@
      * Every icon here has a null content description, so the icon itself announces no label to
      * accessibility services.
      */
-    @JvmField val template: ComposableLambda = icon(Icons.Filled.Book)
-    @JvmField val textStyle: ComposableLambda = icon(Icons.Filled.TextFields)
-    @JvmField val bold: ComposableLambda = icon(Icons.Filled.FormatBold)
-    @JvmField val italic: ComposableLambda = icon(Icons.Filled.FormatItalic)
-    @JvmField val underline: ComposableLambda = icon(Icons.Filled.FormatUnderlined)
-    @JvmField val bullet: ComposableLambda = icon(Icons.Filled.FormatListBulleted)
-    @JvmField val checklist: ComposableLambda = icon(Icons.Filled.Checklist)
-    @JvmField val highlight: ComposableLambda = icon(Icons.Filled.BorderColor)
-    @JvmField val photo: ComposableLambda = icon(Icons.Filled.PhotoLibrary)
-    @JvmField val camera: ComposableLambda = icon(Icons.Filled.PhotoCamera)
-    @JvmField val drawing: ComposableLambda = icon(Icons.Filled.Brush)
-    @JvmField val voice: ComposableLambda = icon(Icons.Filled.Mic)
-    @JvmField val link: ComposableLambda = icon(Icons.Filled.Link)
-    @JvmField val sticker: ComposableLambda = icon(Icons.Filled.InsertEmoticon)
-    @JvmField val mood: ComposableLambda = icon(Icons.Filled.EmojiEmotions)
-    @JvmField val tags: ComposableLambda = icon(Icons.Filled.LocalOffer)
+    @JvmField val template: ComposableLambda = icon("template", Icons.Filled.Book)
+    @JvmField val textStyle: ComposableLambda = icon("textStyle", Icons.Filled.TextFields)
+    @JvmField val bold: ComposableLambda = icon("bold", Icons.Filled.FormatBold)
+    @JvmField val italic: ComposableLambda = icon("italic", Icons.Filled.FormatItalic)
+    @JvmField val underline: ComposableLambda = icon("underline", Icons.Filled.FormatUnderlined)
+    @JvmField val bullet: ComposableLambda = icon("bullet", Icons.Filled.FormatListBulleted)
+    @JvmField val checklist: ComposableLambda = icon("checklist", Icons.Filled.Checklist)
+    @JvmField val highlight: ComposableLambda = icon("highlight", Icons.Filled.BorderColor)
+    @JvmField val photo: ComposableLambda = icon("photo", Icons.Filled.PhotoLibrary)
+    @JvmField val camera: ComposableLambda = icon("camera", Icons.Filled.PhotoCamera)
+    @JvmField val drawing: ComposableLambda = icon("drawing", Icons.Filled.Brush)
+    @JvmField val voice: ComposableLambda = icon("voice", Icons.Filled.Mic)
+    @JvmField val link: ComposableLambda = icon("link", Icons.Filled.Link)
+    @JvmField val sticker: ComposableLambda = icon("sticker", Icons.Filled.InsertEmoticon)
+    @JvmField val mood: ComposableLambda = icon("mood", Icons.Filled.EmojiEmotions)
+    @JvmField val tags: ComposableLambda = icon("tags", Icons.Filled.LocalOffer)
 
     /**
      * Only the resource id is captured here; the string is resolved by stringResource each time
      * the lambda composes, so it follows the configuration in effect at that point, not at object
      * initialisation.
      */
-    @JvmField val draftDialogTitle: ComposableLambda = text(R.string.draft)
-    @JvmField val draftDialogText: ComposableLambda = text(R.string.editor_recovery_body)
-    @JvmField val discardDialogTitle: ComposableLambda = text(R.string.editor_discard_title)
-    @JvmField val discardDialogText: ComposableLambda = text(R.string.editor_discard_body)
-    @JvmField val locationDialogTitle: ComposableLambda = text(R.string.location_edit_manual)
-    @JvmField val weatherDialogTitle: ComposableLambda = text(R.string.weather_edit_manual)
+    @JvmField val draftDialogTitle: ComposableLambda = text("draftDialogTitle", R.string.draft)
+    @JvmField val draftDialogText: ComposableLambda = text("draftDialogText", R.string.editor_recovery_body)
+    @JvmField val discardDialogTitle: ComposableLambda = text("discardDialogTitle", R.string.editor_discard_title)
+    @JvmField val discardDialogText: ComposableLambda = text("discardDialogText", R.string.editor_discard_body)
+    @JvmField val locationDialogTitle: ComposableLambda = text("locationDialogTitle", R.string.location_edit_manual)
+    @JvmField val weatherDialogTitle: ComposableLambda = text("weatherDialogTitle", R.string.weather_edit_manual)
 
     /**
      * One shared builder for all sixteen toolbar fields; changing the icon's styling here changes
      * every toolbar icon at once.
      */
-    private fun icon(vector: ImageVector): ComposableLambda = lambda { Icon(vector, contentDescription = null) }
+    private fun icon(name: String, vector: ImageVector): ComposableLambda =
+        lambda(name) { Icon(vector, contentDescription = null) }
 
     /**
      * The id is captured as an Int, so a wrong resource id fails only when the lambda first
      * composes, not when the object loads.
      */
-    private fun text(id: Int): ComposableLambda = lambda { Text(stringResource(id)) }
+    private fun text(name: String, id: Int): ComposableLambda = lambda(name) { Text(stringResource(id)) }
 
-    /** A composable lambda literal is a ComposableLambda at run time (the Compose compiler makes it so). */
-    private fun lambda(content: @Composable () -> Unit): ComposableLambda =
-        androidx.compose.runtime.internal.composableLambdaInstance(content.hashCode(), true, content) as ComposableLambda
+    /**
+     * A composable lambda literal is a ComposableLambda at run time (the Compose compiler makes it so).
+     * The group key is the hash of name, which is the field's own name: a String hashes to the same
+     * value in every process, a lambda object does not. No two fields may share a name, and a field
+     * keeps its name here even when its icon or text changes.
+     */
+    private fun lambda(name: String, content: @Composable () -> Unit): ComposableLambda =
+        androidx.compose.runtime.internal.composableLambdaInstance(name.hashCode(), true, content) as ComposableLambda
 }
